Tapping OK starts an upload thread that reads the shared picked-file list only when it gets to the upload call. If the user picks or takes another picture in the meantime, a different file from the one confirmed is sent. The upload should send exactly the file that was selected and previewed at the moment OK was tapped.

Today the OK branch of onClick only checks that listFile is non-null and non-empty. It then starts a thread with an UploadHeadRunnable that holds nothing but the URL. Inside run(), the runnable first sends handler code 3 and builds the params map. Only then does it read the fragment's listFile field and pass it to NetUtil.postFileAndTxt. The field is written by getSelectList and getTakPicList on the UI thread, so the worker reads mutable shared state with no ordering guarantee. The existing comment even says that a newer selection made in the meantime is the one uploaded.

Take an example. The user picks photo A, and the preview shows A. They tap OK, and while the wait dialog is coming up they finish a camera capture that delivers B. If getTakPicList runs before the worker reaches postFileAndTxt, B is uploaded and the success toast refers to B, though the user confirmed A. The base picker probably hands back its own list instances. If it ever reuses or clears one list object, the worker could see a list that is emptied after the size check in onClick. The upload would then post no file at all and could still report a server result. With a snapshot taken on the UI thread, the worker sends [A] in the first case and whatever list was checked in the second, whatever happens afterwards.

I could keep a single shared field and guard it with synchronization or volatile. That would still leave the semantic problem: the upload would see the latest selection, not the confirmed one. Disabling the picker while an upload runs would also work, but it touches the dialog and handler flow for no gain. The simplest fix is to copy the list into a new ArrayList in onClick, right after the size check and on the same thread that wrote it. That copy goes to the runnable's constructor, and run() uses only its own field. UploadHeadRunnable is an inner class created only here, so changing its constructor affects no other code. MainActivity only constructs the fragment, and that stays the same.

The runnable's comment about reading listFile at run time becomes false, so I rewrite it. The field's javadoc also says the upload thread reads listFile, and that no longer holds. It should say the picker callbacks write the field and OK copies it. ArrayList needs a new import next to the existing java.util ones. Handler codes 3 and 2, the params, the toast texts and the empty-selection message all stay as they are. setLocalImg and the preview logic stay as they are too.

A test should start an upload with a list holding A. It then replaces listFile with [B] through getTakPicList before run() executes, and asserts that postFileAndTxt receives [A]. A second case clears the original list object after OK and checks that the upload still gets one file.

@@ -30,6 +30,7 @@
 import com.mitatro.onepay.util.StaticClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 	private CircleImageView imgChangePhoto;
 	private Button btnOK;
 	/**
-	 * Written by the picker callbacks on the UI thread and read by the upload thread when it runs.
+	 * Written by the picker callbacks on the UI thread; OK copies it before handing it to the upload
+	 * thread.
 	 */
 	private List<File> listFile;
 
@@ -86,7 +88,9 @@
 			// otherwise the user is asked to pick a picture first.
 			if(listFile!=null && listFile.size()>0){
 				String url=NetUtil.getUrl(context, getString(R.string.url_UploadHead));
-				new Thread(new UploadHeadRunnable(url)).start();
+				// Copy on the UI thread so the upload sends exactly the picture confirmed now.
+				List<File> files=new ArrayList<File>(listFile);
+				new Thread(new UploadHeadRunnable(url,files)).start();
 			}else{
 				CommonUtil.UToastShort(context, "请先选择图片");
 			}
@@ -162,9 +166,14 @@
 	 */
 	class UploadHeadRunnable implements Runnable {
 		String url;
-
-		public UploadHeadRunnable(String url) {
+		/**
+		 * Files chosen when OK was tapped; later selections do not change this upload.
+		 */
+		List<File> files;
+
+		public UploadHeadRunnable(String url, List<File> files) {
 			this.url = url;
+			this.files = files;
 		}
 
 		@Override
@@ -175,9 +184,9 @@
 			params.put("app_token", StaticClass.app_token);
 			params.put("user_id", StaticClass.user_id);
 			params.put("type", "head");
-			// The files sent are whatever listFile holds when this line runs, so a newer selection
-			// made in the meantime is the one uploaded.
-			String result = NetUtil.postFileAndTxt(url, params, listFile);
+			// The files sent are the copy taken on the UI thread when OK was tapped, so a newer
+			// selection made in the meantime does not replace them.
+			String result = NetUtil.postFileAndTxt(url, params, files);
 			Log.d("DYL", url + "+++" + result);
 			Message mess = new Message();
 			mess.what = 2;
